The feedback screen closes as soon as Send is tapped, before the request has even reached the server. If the device is offline, the server answers with an error or the connection stalls, the failure is only logged and the message the user typed is lost without a word. The form should stay open while the feedback is being sent, tell the user whether it arrived, and close only after a successful reply. On failure it should keep the text so the user can try again. A stalled connection must not hang forever, and Send must not fire twice during one attempt.

Today the Send button's click handler does everything inline. It reads the spinner, picks either the email text or the message text, appends the device report for position 0 when the checkbox is ticked, and Base64-encodes the body. It then builds the URL, starts a thread that opens a plain URLConnection and logs every line of the reply, and finally calls FeedbackActivity.this.finish(). The comment above that call states the problem plainly: it runs right after the thread is started, so the screen closes without waiting for the server. Whatever the thread finds out, whether an IOException from getInputStream or a reply, goes only to the log. The user gets no sign of it, and the activity holding their text is already gone.

Take a user with no network who taps Send. Under the present lines the activity finishes at once. The background thread then fails in getInputStream with a host lookup error, and Log.e records it. The feedback is lost, and the user believes it was sent. A server that answers 500 behaves the same way, because HttpURLConnection throws on getInputStream for error statuses and that ends in the same catch. A server that accepts the connection and never answers is worse. No timeout is set, so the thread waits as long as the platform default allows, though nobody sees that either.

The fix keeps the request off the UI thread, since Android forbids network access there. The decision to close has to move to the moment the outcome is known. I split the click handler into pieces that each do one job. A buildFeedbackUrl method holds the existing body construction unchanged: the same position checks, the same device-info rule, the same NO_WRAP Base64 encoding and the same query string with the quoted, URL-encoded message and the encoded type. The protocol with the server must not move, and the server probably parses exactly that shape. A deliver method performs the request on the worker thread and returns whether it succeeded. An onDeliveryFinished method runs on the UI thread and either closes the screen or keeps it open with a message.

For deliver I cast the connection to HttpURLConnection. The URL is a fixed http address, so the cast always holds. I check getResponseCode before touching the stream and count any 2xx status as delivered. Anything else, or any IOException along the way, counts as a failure. I keep reading and logging the reply lines as the old thread did, so on success the reply still appears in the log, now after a new line with the response code. The connection is disconnected in a finally block. I set a connect timeout and a read timeout of 15 seconds through a new TIMEOUT_MS constant. Both setters are on URLConnection itself. Without them a silent server would leave the form locked indefinitely, because the form now waits for the result.

I considered keeping the plain URLConnection and treating "getInputStream did not throw" as success. It works for http, but the response code states the decision openly and logs the status, which helps when reading the log after a failure. I also considered a ProgressDialog or a new progress view in the layout. A dialog adds a second window to manage on rotation, and a new view would need a layout change outside this class. Disabling the controls and changing the button's label is enough feedback for a request that lasts a second or two.

While a request is in flight, a sending flag is set through setSending(true). That method disables the spinner, so the type cannot change under the request, and it swaps the button text to "Sending...". The original label is read once in onCreate into sendLabel, so it comes back exactly as the layout defines it rather than as a hard-coded string. setSending then calls checkOutButtonSendStatus. That method is the single place that decides whether Send is enabled, and it already runs on every keystroke in either field. So it gets a guard at the top: while sending, Send stays disabled and nothing else is evaluated. Without the guard, typing into the message field during a request would re-enable Send through onTextChanged, and a second tap would post the feedback twice. The click handler also returns early if sending is set, in case a tap slips in before the button state is redrawn.

onDeliveryFinished first checks isFinishing(). If the user pressed back while the request was running, the activity is already on its way out, and nothing should be re-enabled or closed a second time. The request itself still completes in the background, which matches the old fire-and-forget behaviour for that case. Otherwise it clears the sending state. On success it shows a short "Thank you" toast and calls finish(). On failure it shows a longer toast asking the user to try again and leaves everything in place. Because setSending(false) runs checkOutButtonSendStatus, Send comes back enabled only if the current form is still valid, so the normal rules apply again right away.

The toasts use the application context rather than the activity. The success toast is shown immediately before finish(), and the application context keeps it valid after the window goes away. The same holds in the rare case where the activity is torn down by a configuration change while the thread is still running. That case is not fully solved: a rotated activity is a new instance with sending false and knows nothing of the request. That seems acceptable. The worst outcome is that the old instance's views are updated uselessly and the user may send again.

Failures while building the URL used to be logged and then followed by finish() like everything else. MalformedURLException is still logged with wtf and UnsupportedEncodingException with e, as before. Both now go through onDeliveryFinished(false) instead of closing, so the user sees the failure toast and keeps their text. buildFeedbackUrl declares IOException, which covers both exception types. The two catch blocks stay in the original order, the more specific one first.

Two examples with the new lines. With Wi-Fi off, the user taps Send with "crash on start" in the message field at position 0. Send goes grey, the spinner locks and the label reads "Sending...". getResponseCode throws, deliver returns false, and onDeliveryFinished shows "Feedback could not be sent, please try again". The label returns, the spinner unlocks, and because the message is not empty Send is enabled again with the text untouched. With a working connection and a server answering 200 with one line of text, that line is logged, deliver returns true, the thank-you toast appears and the screen closes. A 404 or 500 now ends like the offline case instead of vanishing.

The header comment promised that the activity closes without waiting for the reply. That is no longer true, so it now describes the locked form, the 2xx check and the retry path. The comment about finish() running in every case goes with the old handler. The existing comments inside the body construction move with it into buildFeedbackUrl and stay accurate, since that code is the same. The import of URLConnection is replaced by HttpURLConnection, and Toast is imported next to the other widgets.

Callers are unaffected. The plugin still starts the activity by class. The settings test still compares the class name. The feedback test drives onItemSelected directly with null views, which reaches checkOutButtonSendStatus with sending false, so it behaves exactly as before.

A test should pin down several things. After setSending(true), checkOutButtonSendStatus leaves Send disabled even with a valid message or email. After onDeliveryFinished(false) the activity is not finishing and Send follows the usual rules again. deliver returns false for a server that answers 500 and true for one that answers 200. Ideally a further test checks that the URL from buildFeedbackUrl is identical to what the old handler produced for each spinner position, so the server-facing format is held in place.

@@ -3,8 +3,9 @@
  * The spinner's position drives everything: onItemSelected shows or hides the email and append
  * sections and enables the message fields. checkOutButtonSendStatus, run on every spinner change
  * and keystroke, decides whether Send is enabled. On Send the text is Base64-encoded into the
- * query string and fetched on a background thread. The activity then closes without waiting for
- * the reply.
+ * query string and fetched on a background thread while the form is locked. The activity closes
+ * only once the server answers with a 2xx status; otherwise it stays open with a message and the
+ * user's text so the feedback can be sent again.
  */
 package com.brarivo.blackbird.ui;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarivo.blackbird.R;
 import com.brarivo.blackbird.util.DropDownAnimation;
@@ -40,9 +42,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -73,6 +75,18 @@
 	LinearLayout messageContainer;
 	CheckBox append;
 	Button sendButton;
+	/**
+	 * Label of the Send button as defined by the layout, restored after a request finishes.
+	 */
+	CharSequence sendLabel;
+	/**
+	 * True while a request is in flight; Send and the type spinner stay disabled meanwhile.
+	 */
+	boolean sending = false;
+	/**
+	 * Connect and read timeout for the feedback request, so a silent server cannot lock the form.
+	 */
+	private static final int TIMEOUT_MS = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,58 +122,39 @@
 		append = (CheckBox) findViewById(R.id.feedback_append);
 		
 		sendButton = (Button) findViewById(R.id.feedback_send);
+		sendLabel = sendButton.getText();
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
+				// A second tap while a request is under way would send the feedback twice.
+				if (sending)
+					return;
+				final URL url;
 				try {
-					String type = (String) typeMessage.getSelectedItem();
-					String messageS;
-					// Position 1 sends the email address as the body instead of the message text.
-					if (typeMessage.getSelectedItemPosition() == 1)
-						messageS = email.getText().toString();
-					else
-						messageS = message.getText().toString();
-					// Device details are added only for position 0 with the checkbox ticked;
-					// getDeviceInfo ends each entry with a newline.
-					if (append.isChecked() & (typeMessage.getSelectedItemPosition() == 0))
-						messageS += "\n"+getDeviceInfo();
-					
-					// NO_WRAP keeps the encoding on one line so no line breaks end up in the URL;
-					// getBytes uses the platform's default charset.
-					messageS = Base64.encodeToString(messageS.getBytes(), Base64.NO_WRAP);
-
-					// The encoded body is wrapped in literal double quotes inside the parameter. Both
-					// values are escaped for the query, so that "+" and "/" arrive as sent.
-					final URL url = new URL("http://feedback.example/feedback.php?program=blackbird&message=\""
-							+ URLEncoder.encode(messageS, "UTF-8") + "\"&type=" + URLEncoder.encode(type, "UTF-8"));
-					
-					Log.i(TAG, url+"");
-					// Android refuses network access on the UI thread, so the request runs on its own.
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								URLConnection conn = url.openConnection();
-								// open the stream and put it into BufferedReader
-								try (BufferedReader rd = new BufferedReader(
-										new InputStreamReader(conn.getInputStream()))) {
-									String line;
-									while ((line = rd.readLine()) != null) {
-										Log.i(TAG, line);
-									}
-								}
-							} catch (IOException e) {
-								Log.e(TAG, "", e);
-							}
-						}
-					}).start();
+					url = buildFeedbackUrl();
 				} catch (MalformedURLException e) {
 					Log.wtf(TAG, "", e);
+					onDeliveryFinished(false);
+					return;
 				} catch (IOException e) {
 					Log.e(TAG, "", e);
+					onDeliveryFinished(false);
+					return;
 				}
-				// Runs right after the thread is started, or after a logged exception, so the
-				// screen closes in every case without waiting for the server.
-				FeedbackActivity.this.finish();
+				
+				Log.i(TAG, url+"");
+				setSending(true);
+				// Android refuses network access on the UI thread, so the request runs on its own;
+				// the outcome is handed back to the UI thread, which decides whether to close.
+				new Thread(new Runnable() {
+					public void run() {
+						final boolean delivered = deliver(url);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								onDeliveryFinished(delivered);
+							}
+						});
+					}
+				}).start();
 			}
 		});
 		
@@ -188,6 +183,94 @@
     	});
 	}
 	
+	/**
+	 * Builds the request URL from the current state of the form.
+	 */
+	private URL buildFeedbackUrl() throws IOException{
+		String type = (String) typeMessage.getSelectedItem();
+		String messageS;
+		// Position 1 sends the email address as the body instead of the message text.
+		if (typeMessage.getSelectedItemPosition() == 1)
+			messageS = email.getText().toString();
+		else
+			messageS = message.getText().toString();
+		// Device details are added only for position 0 with the checkbox ticked;
+		// getDeviceInfo ends each entry with a newline.
+		if (append.isChecked() & (typeMessage.getSelectedItemPosition() == 0))
+			messageS += "\n"+getDeviceInfo();
+		
+		// NO_WRAP keeps the encoding on one line so no line breaks end up in the URL;
+		// getBytes uses the platform's default charset.
+		messageS = Base64.encodeToString(messageS.getBytes(), Base64.NO_WRAP);
+
+		// The encoded body is wrapped in literal double quotes inside the parameter. Both
+		// values are escaped for the query, so that "+" and "/" arrive as sent.
+		return new URL("http://feedback.example/feedback.php?program=blackbird&message=\""
+				+ URLEncoder.encode(messageS, "UTF-8") + "\"&type=" + URLEncoder.encode(type, "UTF-8"));
+	}
+	
+	/**
+	 * Performs the request and logs the reply; runs on a background thread.
+	 * @return true if the server answered with a 2xx status
+	 */
+	private boolean deliver(URL url){
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			int code = conn.getResponseCode();
+			Log.i(TAG, "response code " + code);
+			if (code < 200 || code >= 300)
+				return false;
+			// open the stream and put it into BufferedReader
+			try (BufferedReader rd = new BufferedReader(
+					new InputStreamReader(conn.getInputStream()))) {
+				String line;
+				while ((line = rd.readLine()) != null) {
+					Log.i(TAG, line);
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "", e);
+			return false;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form while a request is in flight.
+	 * @param s true when a request starts, false when it is over
+	 */
+	private void setSending(boolean s){
+		sending = s;
+		typeMessage.setEnabled(!s);
+		sendButton.setText(s ? "Sending..." : sendLabel);
+		checkOutButtonSendStatus();
+	}
+	
+	/**
+	 * Runs on the UI thread once the outcome is known: closes the screen on success, otherwise
+	 * keeps the form and its text so the user can try again.
+	 */
+	private void onDeliveryFinished(boolean delivered){
+		// The user already left the screen; the request finished on its own.
+		if (isFinishing())
+			return;
+		setSending(false);
+		if (delivered){
+			Toast.makeText(getApplicationContext(), "Thank you, your feedback has been sent",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}else{
+			Toast.makeText(getApplicationContext(), "Feedback could not be sent, please try again",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private String getDeviceInfo(){
 		String result = "";
 		result += "Manufacturer:" + Build.MANUFACTURER +"\n";
@@ -312,6 +395,11 @@
 	}
 	
 	private void checkOutButtonSendStatus(){
+		// While a request is in flight no edit may re-enable Send.
+		if (sending){
+			sendButton.setEnabled(false);
+			return;
+		}
 		switch (typeMessage.getSelectedItemPosition()) {
 		case 0:
 			// Empty text disables Send; whitespace alone still counts as text.
